Tapping "log out" on the settings screen signs the user out immediately, with no confirmation. A stray tap next to the general settings or account deletion rows throws away the saved session and closes every screen. While the sign-out call to the IM service is still running, nothing shows that anything is happening. The user can also still tap other rows or press back, which opens screens for an account that is about to disappear. Logging out should ask first and show that it is in progress. Once confirmed, it should be the only thing the screen responds to until the login screen appears.

Today the `me_setting_logout` branch of `onClick` calls `logout()` directly. `logout()` hands a `TIMCallBack` to `TIMManager.getInstance().logout`, and both `onError` and `onSuccess` end in `toLogin()`. That method sets `Config.type` to "0", clears the "Mychat2" preferences with a synchronous `commit`, calls `MyApplication.removeALLActivity_()`, starts `LoginActivity` and finishes. The only thing between a tap and losing the session is `AntiShake.check`, and it only drops repeated taps on the same id. It does nothing against an accidental first tap.

Here is an example. One tap on the logout row today starts the IM sign-out at once. Whatever the result, the preferences end up empty and the login screen opens, so the user has to enter credentials again. With the new lines the same tap only opens a dialog asking "确定要退出当前账号吗？". Choosing "取消" closes the dialog and leaves `Config.type`, the preferences and the activity stack untouched. Only "退出" reaches `logout()`.

The second weakness is the gap while the asynchronous sign-out runs. The activity gives no feedback during that time, and every row is still live. Tapping "account security" in that window opens `SecurityActivity` with the current `status`. Moments later `toLogin()` tears the stack down under it. Back also still works, so the user can leave settings while the session is being dropped. Each case is harmless by luck at best. A second logout is mostly stopped by `AntiShake`, but only within its debounce window.

I want a confirmation step and a clear "logging out" state. I considered putting the guard inside `toLogin()`, but that is too late, because the IM sign-out has already started by then. Debouncing harder through `AntiShake` is also wrong: it is shared by every click and knows nothing about logout, and it still would not ask the user. The state belongs to this activity, so I keep a `loggingOut` flag here. It is set when the user confirms and is never reset, because the only way out of that state is `toLogin()`, which finishes the activity.

For the confirmation I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The activity itself implements `View.OnClickListener`, so the dialog listener stays an anonymous class of the other interface, and there is no clash with the existing `onClick(View)`. The negative button passes `null`, which simply dismisses the dialog. The `onClick` branch now calls a new private `confirmLogout()` instead of `logout()`. `logout()` keeps its job: it becomes the step that runs after confirmation.

For progress I show a second `AlertDialog` built with `setCancelable(false)` and the message "正在退出登录…". I keep it in a `progressDialog` field so it can be dismissed later. `ProgressDialog` is deprecated, and a plain message dialog is enough to show that the app is busy. `logout()` also disables the logout row itself, so it cannot be pressed again. That needs the view as a field, so `initView` now stores `findViewById(R.id.me_setting_logout)` in `logoutView` before setting the listener, instead of throwing the reference away. The other rows keep their listeners. They are not disabled one by one. A check at the very top of `onClick` returns while `loggingOut` is true, before `AntiShake.check` runs, so every row is ignored in one place, including the toolbar image. I put the check before `AntiShake` on purpose: a dropped click should not count toward the debounce state.

`logout()` also returns early if `loggingOut` is already set. The confirmation dialog is modal, so two confirmations should not happen in practice. The guard costs little and keeps the IM call to at most one.

Back is handled by overriding `onBackPressed`, which returns while `loggingOut` is true and otherwise defers to `super`. BaseActivity probably does not override back handling in a way this would conflict with, but I call `super` so any such behaviour is kept. The progress dialog is non-cancelable anyway. The override covers the moment between confirming and the dialog appearing, and makes the rule explicit.

The dialog has to go away in two situations. In the normal path, `toLogin()` now dismisses `progressDialog` if it is showing and clears the field before it resets `Config.type`, so no dialog window is left attached to a finishing activity. I update the javadoc of `toLogin()` to mention this. Its statement about `commit` stays true and stays. The other situation is the activity being destroyed some other way while the IM call is still pending, for example a configuration change. For that, `onDestroy` dismisses the dialog before calling `super`, which avoids a leaked window. If the callback arrives after that, `toLogin()` finds the dialog no longer showing, or the field cleared, and carries on clearing the session as before. I override `onDestroy` as protected, matching `Activity`. BaseActivity probably keeps that visibility too.

Some behaviour is deliberately kept. Both callbacks still go to `toLogin()`, and `onError` still only logs through `Log.d` and does not show the code to the user. A failed IM sign-out still ends with the local session cleared, as the existing javadoc of `logout()` says "whatever its outcome". I rewrite that javadoc to also describe the disabled row and the progress dialog. The callbacks call `toLogin()` directly, as today. They are probably delivered on the main thread, since the existing code already starts activities from them, so I do not add a thread hop.

Callers see no change in how the screen is opened. It still reads the int extra "status" in `initView`, with default 0, and still passes it to `SecurityActivity` from the security branch. A test that opens settings from the "me" tab and checks for the "status" extra is unaffected. The strings are hard-coded in Chinese, like the rest of the app's copy. Adding resource entries would mean touching files outside this screen.

A test should check several things. A click on the logout row opens a dialog and does not call the IM logout. Cancelling leaves the "Mychat2" preferences intact. Confirming disables the logout row, makes clicks on the security, general and cancel rows start no activity, and makes back leave the activity running. After the callback fires, the preferences are empty, `Config.type` is "0" and `LoginActivity` is the next started activity. That last check should hold for the success path and for the error path.

@@ -6,6 +6,8 @@
  */
 package com.renrivo.manliao.mychat.myActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,10 @@
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingView, View.OnClickListener {
     private int status;
+    /** True from the moment the user confirms logout until the login screen is opened. */
+    private boolean loggingOut;
+    private View logoutView;
+    private AlertDialog progressDialog;
 
     @Override
     public int initLayout() {
@@ -48,7 +54,8 @@
         findViewById(R.id.me_setting_security).setOnClickListener(this);
         findViewById(R.id.me_setting_general).setOnClickListener(this);
         findViewById(R.id.me_setting_cancel).setOnClickListener(this);
-        findViewById(R.id.me_setting_logout).setOnClickListener(this);
+        logoutView = findViewById(R.id.me_setting_logout);
+        logoutView.setOnClickListener(this);
     }
 
     @Override
@@ -59,6 +66,10 @@
     @Override
     public void onClick(View view) {
         // When AntiShake.check returns true, the click is dropped before any branch runs.
+        // While signing out every row is ignored, so no other screen can open over the logout.
+        if (loggingOut) {
+            return;
+        }
         if (AntiShake.check(view.getId())) {
             return;
         }
@@ -75,12 +86,39 @@
         } else if (id == R.id.me_setting_cancel) {
             startActivity(new Intent(this, WriteOffAccountActivity.class));
         } else if (id == R.id.me_setting_logout) {
-            logout();
+            confirmLogout();
         }
     }
 
-    /** Signs out of IM, then (whatever its outcome) forgets the saved session and shows the login screen. */
+    /** Asks before signing out, since logout drops the saved session and closes every screen. */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Signs out of IM, then (whatever its outcome) forgets the saved session and shows the login
+     * screen. Until then the logout row is disabled, other clicks and back are ignored, and a
+     * non-cancelable progress dialog is shown.
+     */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutView.setEnabled(false);
+        progressDialog = new AlertDialog.Builder(this)
+                .setMessage("正在退出登录…")
+                .setCancelable(false)
+                .show();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -97,15 +135,36 @@
     }
 
     /**
-     * Resets Config.type and clears the Mychat2 preferences before closing activities and opening
-     * login. commit writes the cleared preferences synchronously, so they are already empty when
-     * LoginActivity starts.
+     * Dismisses the logout progress dialog, then resets Config.type and clears the Mychat2
+     * preferences before closing activities and opening login. commit writes the cleared
+     * preferences synchronously, so they are already empty when LoginActivity starts.
      */
     private void toLogin() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         Config.type = "0";
         getSharedPreferences("Mychat2", MODE_PRIVATE).edit().clear().commit();
         MyApplication.removeALLActivity_();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would return to screens of an account that is being signed out.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
